The search-discover panel only behaves correctly if big-data mode is switched on before the keyword pages arrive. If the mode changes afterwards, the refresh button keeps its old behaviour. It may stay hidden in big-data mode, or it may keep cycling local pages while clicks report a remote page counter. The chips already drawn are not redrawn for the new mode either.

Switching modes should work in any order. A real switch should restart page counting, show the refresh button in big-data mode, and redraw the pages the panel already holds, so analytics positions match what is on screen.

Today the view keeps no pages of its own. setItems receives the list of pages, resets currentIndex to 0 and posts a render that captures that list. It then picks the refresh behaviour from the current value of bigData. In big-data mode it sets onRefreshClick as the listener and leaves the button's visibility alone. In normal mode it shows the button with a lambda that captures the list, but only when there are at least two pages. With one page it hides the button. setBigData does nothing except assign the flag, and its comment says it must be called before setItems.

That ordering rule is the weakness. If setItems runs first and setBigData(true) comes later, nothing reconsiders the refresh button. In the one-page case the button was set to GONE, so big-data mode has no way to ask the view model for the next page. In the multi-page case the button keeps the cycle lambda, so a tap still steps currentIndex through local pages. Meanwhile onWordClick has started reporting pageNo as the position, because that expression reads bigData at click time. The chips on screen also stay on whatever page was last drawn until something happens to post a new render.

A second, smaller symptom of the same design is the pair of render methods. showCurrentWords honours bigData and draws page 0 in big-data mode. showIndexedWords always reads currentIndex. Which one runs depends on who posted the render, not on the current mode. Both receive the list as a parameter, so neither can be rerun later without a caller holding the list.

The root cause is that the pages and the refresh binding exist only as captures inside lambdas made by setItems. To make the mode switchable at any time, the view has to keep the pages as state and decide the refresh behaviour in one place that both setItems and setBigData can call.

So I hold the last non-empty pages in a new private field, pages. setItems still returns early on a null or empty list and sets the view GONE, exactly as now. The old chips and listener also stay in place, because that early return is unchanged and pages keeps the previous non-empty value. Otherwise it stores the list, resets currentIndex, posts the render and calls a private helper that binds the refresh button.

The helper does nothing while pages is empty. In big-data mode it now sets the button VISIBLE before installing onRefreshClick. That is the one deliberate difference in setItems: without it, a button hidden earlier in normal mode would stay hidden after a switch. In normal mode the helper keeps today's rule of showing the button for more than one page and hiding it for one. The cycle listener becomes a method reference that reads the field instead of a captured list.

The two render methods collapse into one showCurrentWords that takes no argument. It returns early when pages is empty, clears the flexbox and draws pages.get(bigData ? 0 : currentIndex) with the same 30dp height and 8dp right and bottom margins. Because the posted runnable reads the field and the flag when it runs, a render posted before a mode switch draws the page for the mode that is current by the time it executes. onCycleRefreshClick keeps its analytics event, animation and wrap rule. It now compares currentIndex against pages.size() and posts the shared render.

I also pull the position expression bigData ? pageNo : currentIndex + 1 into a small private method, currentPosition. Both BigDataInfo constructions in onWordClick now call it. This is the only place the mode decides what is reported, and keeping one copy makes the reported position match the render rule defined next to it.

setBigData becomes the real entry point for a switch. If the new value equals the current one it returns, so repeated calls with the same value change nothing. On a real switch it stores the flag, resets currentIndex to 0 and pageNo to 1, and returns if no pages are held yet. Otherwise it rebinds the refresh button and posts a render. Resetting pageNo on entering big-data mode matches what is drawn: page 0 of the held pages is the first page, so the next remote request asks for page 2, just as the very first refresh does today. Resetting currentIndex on leaving big-data mode avoids reopening a stale local page.

I considered two alternatives. One is to keep the ordering rule and just document it harder. That leaves the stale-button and wrong-position cases in place for any host that toggles the mode at runtime. The other is to reset pageNo in setItems, which looks tidy. It would break the remote paging loop: a big-data refresh probably makes the view model call setItems again with the new page, and that reset would send the next tap back to page 2 forever. So pageNo stays untouched by setItems, as its comment says, and is reset only by a mode switch.

Take an example with three local pages in normal mode, after two cycle taps, so currentIndex is 2, followed by setBigData(true). Under the present lines the flag flips and nothing else happens. Page 3's chips stay on screen, a tap on refresh cycles to page 1 locally, and a chip click reports position 1, which is pageNo, while the user looks at the third page. Under the new lines currentIndex becomes 0 and pageNo becomes 1. The button keeps VISIBLE and gets onRefreshClick, page 0 is redrawn, a chip click reports 1, and the next refresh asks the view model for page 2.

A second example is one local page in normal mode, which hides the button, followed by setBigData(true). Today the button stays GONE, so big-data paging can never start. With the change it becomes VISIBLE and its first tap requests page 2. Switching back with setBigData(false) and one page hides it again, and the chips are redrawn from page 0.

The rest stays as it is. createWordView, the analytics event names, the type-16 check through TaskRunner and getGameDetail, and the hand-written Continuation are untouched. setItems and setBigData keep their public signatures, so the activity's binding, which holds this view as discover, compiles and behaves as before when it calls them in the old order. The one exception in that order is the big-data button now being made visible.

A test should pin down several things. The button's visibility and listener after setItems followed by setBigData in both orders. The position reported by a chip click after a switch. That a posted render drawn after a switch shows page 0 in big-data mode. That setBigData with an unchanged value leaves currentIndex and pageNo alone. And that an empty setItems still only hides the view.

@@ -54,17 +54,23 @@
     }
 
     /**
-     * Page shown in normal mode. setItems resets it to 0, and the refresh button advances it,
-     * wrapping to the start. Clicks report it one-based.
+     * Page shown in normal mode. setItems and every real mode switch reset it to 0, and the
+     * refresh button advances it, wrapping to the start. Clicks report it one-based.
      */
     private int currentIndex = 0;
     /**
-     * Page counter for big-data mode. It starts at 1 and is incremented before each remote refresh
-     * request. Clicks report it as the position, and setItems never resets it.
+     * Page counter for big-data mode. It starts at 1, goes back to 1 on every real mode switch, and
+     * is incremented before each remote refresh request. Clicks report it as the position, and
+     * setItems never resets it.
      */
     private int pageNo = 1;
     // 处理大数据
     private boolean bigData = false;
+    /**
+     * Pages from the last non-empty setItems call. Rendering, local cycling and mode switches all
+     * read this, so a posted render draws the latest pages for the mode current when it runs.
+     */
+    private List<List<KeyWord>> pages;
 
     @Override
     public void initView(AttributeSet attrs) {
@@ -79,28 +85,42 @@
             return;
         }
         setVisibility(VISIBLE);
+        pages = lists;
         currentIndex = 0;
 
         // Chips are added in a runnable posted to the flexbox, so they appear on a later
         // main-thread pass rather than inside this call.
-        binding.flexboxLayout.post(() -> showCurrentWords(lists));
-        // In big-data mode the listener is set but the button's visibility is left unchanged. In
-        // normal mode the button shows only when there are at least two pages to cycle: 3 pages
-        // show it, 1 page hides it.
+        binding.flexboxLayout.post(this::showCurrentWords);
+        bindRefresh();
+    }
+
+    /**
+     * Picks the refresh behaviour for the current mode. Big-data mode always shows the button and
+     * asks the view model for the next page. Normal mode shows it only when there are at least two
+     * pages to cycle: 3 pages show it, 1 page hides it. Without pages it does nothing.
+     */
+    private void bindRefresh() {
+        if (ListUtils.isEmpty(pages)) {
+            return;
+        }
         if (bigData) {
+            binding.refresh.setVisibility(VISIBLE);
             binding.refresh.setOnClickListener(this::onRefreshClick);
-        } else if (!ListUtils.isEmpty(lists) && lists.size() > 1) {
+        } else if (pages.size() > 1) {
             binding.refresh.setVisibility(VISIBLE);
-            binding.refresh.setOnClickListener(v -> onCycleRefreshClick(lists, v));
+            binding.refresh.setOnClickListener(this::onCycleRefreshClick);
         } else {
             binding.refresh.setVisibility(GONE);
         }
     }
 
-    private void showCurrentWords(List<List<KeyWord>> lists) {
+    private void showCurrentWords() {
+        if (ListUtils.isEmpty(pages)) {
+            return;
+        }
         binding.flexboxLayout.removeAllViews();
         // Big-data mode always renders page 0; normal mode renders the page at currentIndex.
-        for (KeyWord item : lists.get(bigData ? 0 : currentIndex)) {
+        for (KeyWord item : pages.get(bigData ? 0 : currentIndex)) {
             // Each chip is 30dp tall and wrap-content wide with 8dp right and bottom gaps, so the
             // flexbox wraps chips onto new lines as width runs out.
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(30));
@@ -122,29 +142,24 @@
     }
 
     // 换一换点击事件
-    private void onCycleRefreshClick(List<List<KeyWord>> lists, View view) {
+    private void onCycleRefreshClick(View view) {
         Analytics.onEvent("search_discover_change");
         binding.refresh.startAnimation(ViewUtils.getRotateAnimation());
 
         // Wraps after the last page, so with 3 pages the index goes 0, 1, 2, 0.
         currentIndex++;
-        if (currentIndex >= lists.size()) {
+        if (currentIndex >= pages.size()) {
             currentIndex = 0;
         }
-        binding.flexboxLayout.post(() -> showIndexedWords(lists));
-    }
-
-    /**
-     * Same chip layout as showCurrentWords, but it always reads currentIndex whatever bigData is.
-     */
-    private void showIndexedWords(List<List<KeyWord>> lists) {
-        binding.flexboxLayout.removeAllViews();
-        for (KeyWord item : lists.get(currentIndex)) {
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(30));
-            params.bottomMargin = DensityUtils.dp2px(8);
-            params.rightMargin = DensityUtils.dp2px(8);
-            binding.flexboxLayout.addView(createWordView(item), params);
-        }
+        binding.flexboxLayout.post(this::showCurrentWords);
+    }
+
+    /**
+     * One-based position reported by chip clicks: pageNo in big-data mode, currentIndex + 1
+     * otherwise.
+     */
+    private int currentPosition() {
+        return bigData ? pageNo : currentIndex + 1;
     }
 
     /**
@@ -189,7 +204,7 @@
         if (item.getActionBean() != null) {
             // Position is pageNo in big-data mode and currentIndex + 1 otherwise, so the second
             // local page reports 2. The info is attached to the action before it is opened.
-            BigDataInfo bigDataInfo = new BigDataInfo("搜索-初始页-搜索发现", bigData ? pageNo : currentIndex + 1);
+            BigDataInfo bigDataInfo = new BigDataInfo("搜索-初始页-搜索发现", currentPosition());
             bigDataInfo.setPassThrough(item.getPassthrough());
             item.getActionBean().setBigDataInfo(bigDataInfo);
         }
@@ -197,7 +212,7 @@
             SearchActivity activity = (SearchActivity) getContext();
             // Tracking and navigation both require the context to be a SearchActivity, whose
             // prePlace and prePlacePos fill in the previous placement.
-            BigDataInfo analyticsInfo = new BigDataInfo("search_discover_click", "搜索-初始页-搜索发现", bigData ? pageNo : currentIndex + 1
+            BigDataInfo analyticsInfo = new BigDataInfo("search_discover_click", "搜索-初始页-搜索发现", currentPosition()
                     , activity.prePlace, activity.prePlacePos);
             analyticsInfo.setPassThrough(item.getPassthrough());
             AnalyticsTracker.getInstance().track(analyticsInfo);
@@ -248,9 +263,18 @@
 
     //修改数据为大数据
     public void setBigData(boolean bigData) {
-        // Must be set before setItems, because setItems picks the refresh behaviour from this flag
-        // when it runs. A later change affects only which page a posted render draws and which
-        // position clicks report.
+        // May be called before or after setItems. A real switch restarts both counters and, when
+        // pages are already held, rebinds the refresh button for the new mode and redraws them.
+        if (this.bigData == bigData) {
+            return;
+        }
         this.bigData = bigData;
+        currentIndex = 0;
+        pageNo = 1;
+        if (ListUtils.isEmpty(pages)) {
+            return;
+        }
+        bindRefresh();
+        binding.flexboxLayout.post(this::showCurrentWords);
     }
 }
